The settings screen hands its toolbar to the host when its view is created, but tells the host to reset only when the fragment is detached. If the screen goes onto the back stack, its view is destroyed and the host keeps a toolbar from a dead view. The host is also told to reset when the layout had no toolbar and nothing was ever bound.

Each binding should be followed by exactly one reset, made when that view goes away, and no reset should come without a binding. Bottom-inset padding and host capture should stay as they are.

The screen has two calls to its host that belong together: bindToolbar, made from onViewCreated, and onToolbarReset, made from onDetach. The first follows the life of the view, the second the life of the fragment's attachment. Those two lifetimes are not the same, and that mismatch is the cause of the problem. The existing onDestroyView override, which is where the view's life ends, does nothing except call super.

The difference shows when the screen is replaced by a transaction that is put on the back stack. The fragment manager then destroys the view but leaves the fragment attached, so onDetach does not run. The host has been given a Toolbar that lives in a view hierarchy nobody displays any more, and nothing tells it to let go. When the user comes back, onViewCreated runs again for a fresh view and binds a second toolbar over the first, still without a reset in between.

The opposite fault sits in onDetach itself. It calls onToolbarReset on whatever host is held, without asking whether a toolbar was ever bound. In onViewCreated the binding depends on finding R.id.may_toolbar, so a layout without that view produces no binding at all, yet the host still receives a reset at the end. If some other part of the app has supplied the host's toolbar by then, that stray reset probably disturbs a toolbar this screen never owned.

Two sequences make this concrete. Take a screen that has a toolbar, is opened, goes onto the back stack, is returned to and is then closed for good. At present the host hears bind, bind, reset: two bindings and one reset. With the reset moved, it hears bind, reset, bind, reset. Now take a layout without a toolbar that is opened and closed once. At present the host hears zero bindings and one reset; afterwards it hears neither.

So the reset belongs in onDestroyView, and it has to be conditional on a binding having happened. Moving the call alone would cure the back stack case but keep the unmatched reset. Adding a condition in onDetach alone would cure the unmatched reset but leave the stale toolbar. Both halves are needed for the pairing to hold.

For the condition I use a boolean, toolbarBound, set right after the host takes the toolbar and cleared just before the host is told to reset. I could look up R.id.may_toolbar again in onDestroyView instead, but that asks whether the view contains a toolbar now, not whether this screen gave one away. Keeping the Toolbar itself in a field would also work, but it adds a reference to a view that must be dropped in time, which is the very sort of leftover I am trying to avoid. A flag says exactly what is needed and holds nothing.

I put the two sides into a pair of private functions next to each other, attachToolbar and releaseToolbar. The existing body of onViewCreated is a null check nested in a let block, and adding state to the inside of it would bury half of the contract. With early returns, the conditions stay the same: no host means nothing happens, and no toolbar means neither the binding nor the inset padding happens. The list container still gets InsetsListener after the host has the toolbar, as it does now.

The order inside onDestroyView matters a little. I release before calling super, so the host is told while the superclass has not yet torn down its own view state. The host reference is still there as well, because onDetach comes after onDestroyView. That leaves onDetach with only one job, clearing the listener. Its present comment justifies the reset coming before the clearing, so it has to be rewritten, and the file's header comment, which says that onDetach resets the toolbar, must change too.

The visible change for a host is timing. On an ordinary close the reset still arrives once, only earlier, before the fragment detaches. On the back stack it now arrives where there was none. One thing still has to be checked in the app: if another screen binds its own toolbar before this view is destroyed, for example during an animated replacement, a late reset could hit the newer toolbar. The present code has the same exposure when a replaced screen is detached late, but the back stack path is new to it, so that navigation deserves a look.

Nothing changes for code that merely holds the fragment. LiveUrlPreferenceListener takes a MainPreferenceFragment in its constructor, and the class keeps its name and its construction. The new members are private, so no caller has to know about them.

A test should use a recording host and pin the order of calls, not just the counts. The back stack round trip should give bind, reset, bind, reset, with the first reset arriving while the fragment is still attached. A layout without a toolbar should record nothing, and a host that is not a ToolbarCallback should go through the full lifecycle without an exception. It is also worth asserting that final detachment after the view is gone adds no second reset.

@@ -2,8 +2,8 @@
  * A settings screen that attaches handlers to three specific preferences and lets a host
  * implementing ToolbarCallback supply its toolbar and hear about setting changes. onAttach
  * captures the host. onViewCreated binds the toolbar and inset padding. onResume and onPause
- * register and unregister the shared-preference listener. onDetach resets the toolbar and drops
- * the host.
+ * register and unregister the shared-preference listener. onDestroyView has the host reset the
+ * toolbar if one was bound. onDetach drops the host.
  */
 package com.eldavo.task.ui
 
@@ -28,6 +28,11 @@
      * still works without a host callback.
      */
     private var listener: ToolbarCallback? = null
+    /**
+     * True while the host holds the toolbar of the current view. It stays false when there is no
+     * host callback or the layout has no toolbar, so that no reset is sent without a binding.
+     */
+    private var toolbarBound = false
     private val user: User by inject()
     /**
      * One instance serves both toggles; it tells them apart by preference key.
@@ -64,23 +69,38 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Called before the reference is cleared, because after that no call can reach the host.
-        listener?.onToolbarReset()
+        // Any bound toolbar was already reset in onDestroyView, which still needs this reference.
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listener?.let {
-            val toolbar: Toolbar? = view.findViewById(R.id.may_toolbar)
-            // Without a toolbar in the layout, neither the toolbar binding nor the bottom-inset
-            // padding of the list container happens.
-            if (toolbar != null) {
-                it.bindToolbar(toolbar)
-                val listView = view.findViewById<FrameLayout>(android.R.id.list_container)
-                listView.doOnApplyWindowInsets(InsetsListener)
-            }
-        }
+        attachToolbar(view)
+    }
+
+    /**
+     * Gives the host the toolbar found in [view] and pads the list for the bottom inset. Paired
+     * with [releaseToolbar], which must run before the same view goes away.
+     */
+    private fun attachToolbar(view: View) {
+        val host = listener ?: return
+        // Without a toolbar in the layout, neither the toolbar binding nor the bottom-inset
+        // padding of the list container happens.
+        val toolbar = view.findViewById<Toolbar>(R.id.may_toolbar) ?: return
+        host.bindToolbar(toolbar)
+        toolbarBound = true
+        val listView = view.findViewById<FrameLayout>(android.R.id.list_container)
+        listView.doOnApplyWindowInsets(InsetsListener)
+    }
+
+    /**
+     * Tells the host to let go of the toolbar it got from [attachToolbar]. Does nothing when no
+     * toolbar is bound, so each binding is followed by exactly one reset.
+     */
+    private fun releaseToolbar() {
+        if (!toolbarBound) return
+        toolbarBound = false
+        listener?.onToolbarReset()
     }
 
     override fun onResume() {
@@ -95,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar belongs to this view. On the back stack the view is destroyed while the
+        // fragment stays attached, so onDetach would be too late for the reset.
+        releaseToolbar()
         super.onDestroyView()
     }
 }
